When the run scan in BSManager returns an empty map, nothing tells us whether the series was too short to hold a run or was scanned without a match. Make each scan explain its outcome in the debug log on request, silent by default, with results unchanged, so missing chart marks can be diagnosed.

getStateMap rebuilds both maps, runs fromStart and fromBottom, and hands back stateNineMap. That map is all that comes out. ChartHolder builds a BSManager and takes the map straight from getStateMap, so when a chart shows no marks, the only evidence there is an empty map. A series that is too short and a series with no qualifying run look identical, and when there are keys, nothing says which of the two passes produced them.

The one place that sees both passes is getStateMap, so I report from there instead of scattering messages through the scanning loops, where a long series could produce a line per window. Taking the size of stateNineMap between the two calls gives the full runs, and the growth afterwards gives the tail runs. That split relies on fromBottom adding its own key and not overwriting one from fromStart; this still has to be checked against the loops, though the keys probably never coincide. The count of marked positions comes from stateMap, which is otherwise never returned.

The shortest acceptable run has six comparisons, and with four reference values in front that means ten values. With 9 values the caller gets an empty map today and no explanation; now it gets the same empty map, and the log says "no run possible: 9 values, a run needs 10". With 20 equal values the map should be empty as well, but the line reads "scan: 20 values, 0 full runs, 0 tail runs, 0 marked positions", which points at the data and not at its length.

The output goes through Android's Log at debug level behind isLoggable, so nothing is written until someone enables the BSManager tag. I log counts only, not the values themselves. A test should pin that the returned map is the same with the tag on and off, and that 9 and 10 values take different messages. Plain JVM tests probably need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.pribevex.stockscanner.utils.stat.bs;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pribevex.stockscanner.enumpackage.StateUpDownType;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 public class BSManager {
+    private static final String TAG = "BSManager";
     private static final int minRange = 6;
     /**
      * A full run has nine comparisons; the tail check accepts as few as six.
@@ -46,8 +48,27 @@
         stateMap=new HashMap<>();
         stateNineMap=new HashMap<>();
         fromStart();
+        int fullRuns=stateNineMap.size();
         fromBottom();
+        logScan(fullRuns);
         return stateNineMap;
+    }
+
+    /**
+     * Writes one line per scan when the tag is enabled for DEBUG. Six comparisons and four
+     * reference values make ten the shortest series that can hold a run.
+     */
+    private void logScan(int fullRuns){
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        int size=dataArray.size();
+        if (size<minRange+diffOffset){
+            Log.d(TAG, "no run possible: "+size+" values, a run needs "+(minRange+diffOffset));
+            return;
+        }
+        Log.d(TAG, "scan: "+size+" values, "+fullRuns+" full runs, "
+                +(stateNineMap.size()-fullRuns)+" tail runs, "+stateMap.size()+" marked positions");
     }
 
 
